The project-assets tests cover the main paths, but several promised behaviours go untested. Nothing checks that the articleData type is left out of checked-in assets unless expert is on. Nothing checks that sorting leaves the checkout order alone when nothing is out of date. Nothing checks that a stale articleData version stays hidden without expert even when sorting. And with several stale versions, nothing checks that all of them come before the current ones. These gaps should be covered, and the setup for making a version out of date should be easy to reuse across tests.

The tests call `getProjectAssets(projectId, expert, checkedIn, sort)` through the `assets` helper, which copies the result into an `ArrayList` so it can be compared with `List.of(...)`. The first test checks the expert filter on working versions only: with expert off it expects just the article, and with expert on it expects article then data. After checkin it checks the checked-in string form only with expert off. So the header's claim that articleData "is left out unless expert is true" is proven for working versions. For checked-in versions nothing shows that an expert call brings articleData back.

The sort test builds one out-of-date version by hand. It creates a shared article, checks it out here, makes a second project, checks shared out there and checks that project in. The sorted call then gives `[stale, current]` and the unsorted call gives `[current, stale]`. That covers the simplest case: one stale item and one current item, both articles, expert on. Three cases near it are left open. With no stale versions at all, does sort still keep the checkout order? Does the expert filter still hide a stale articleData when sort is on? With more than one stale version, are they all moved ahead, or only one? A sort that moved just the first stale hit, or one that ran the filter after reordering, would pass today's tests.

The hand-built stale setup is four lines long, and each new case needs it again, sometimes twice in one test. So I want a small instance helper, `staleCheckout(item)`. It checks the item out in `mWorkspace`, then creates another project with `project(process())`, checks the same item out in `workspace(other)`, calls `other.checkin("admin", ...)`, and returns this project's working version. These are the same calls, in the same order, that the sort test already makes. The existing test can use the helper without changing what it does. `shared` is still created first, `current` is still checked out before `stale`, and both assertions stay as they are. I keep "first" as the checkin comment.

I considered putting the new assertions into the two existing tests. But each test starts from a fresh host and project in `setUp`. Adding checkins and extra items to the first test would change what "article1" refers to in its string assertion. Separate tests keep the existing expectations exact and let each new case fail on its own.

For checked-in expert filtering, I check out an article and an articleData and check the project in. Then I assert one asset with expert off and two with expert on. I compare sizes, not string forms. The existing string form "[article:article1#1]" shows the article's format, but I have no grounded value for the articleData's string. The order of checked-in versions is also not stated anywhere. Size pins the filter without guessing either.

For sorting with nothing stale, two fresh articles checked out in order must come back as `[first, second]` with sort true. Today sort is only ever called when a stale version exists, so this is the first check that sort is a no-op when nothing is stale.

For a stale expert type, I check out a current article and then make an articleData stale through the helper. With expert off and sort on, the result must be `[current]` alone. Under a filter applied correctly, a faulty reorder cannot slip the hidden item back in. With expert on and sort on, it must be `[staleData, current]`, the same shape the existing article-only test expects. This proves the stale detection works for articleData too.

For several stale versions, I check out one current article, then make two articles stale. The unsorted order is `[current, stale1, stale2]`. Sorted, there must be three entries, and the first two must be exactly `{stale1, stale2}`, compared as a `HashSet` against `Set.of(...)`. The last must be `current`. I deliberately do not fix the relative order of the two stale versions. The header only promises that out-of-date versions "come first", and asserting a stable order would test something the method never claims. This needs `java.util.HashSet` and `java.util.Set` imported. `List.of` and `Set.of` come from the same standard library the file already uses.

Each `staleCheckout` call makes its own other project. That matches the existing test, which makes a fresh `project(process())` for the conflicting checkin. With two stale items in one test there are two extra projects, each checking in one item. An unknown project id still gives an empty list, and that check stays untouched. I also extend the header comment by one sentence, saying the expert filter applies to checked-in versions and to sorted results too. That way the comment describes what the tests now pin down. No production code or caller behaviour changes. Only the coverage gets sharper.

@@ -2,7 +2,7 @@
  * Tests getProjectAssets(projectId, expert, checkedIn, sort). It gives a project's working
  * versions, or after checkin its checked-in versions. The articleData type is left out unless
  * expert is true. With sort on, working versions made out of date by another project's checkin
- * come first.
+ * come first. The expert filter applies to checked-in versions and to sorted results as well.
  */
 package atg.epub.process;
 
@@ -16,7 +16,9 @@
 import atg.versionmanager.VersionManager;
 import atg.versionmanager.Workspace;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -53,6 +55,18 @@
     return new ArrayList<Object>(mAssets.getProjectAssets(pId, pExpert, pCheckedIn, pSort));
   }
 
+  /**
+   * Checks the item out in this project's workspace, then has another project check it out and
+   * in, so this project's working version is out of date. Returns that working version.
+   */
+  Object staleCheckout(MutableRepositoryItem pItem) throws Exception {
+    Object working = mWorkspace.checkOut(pItem);
+    Project other = project(process());
+    workspace(other).checkOut(pItem);
+    other.checkin("admin", "first");
+    return working;
+  }
+
   @Test
   public void givesWorkingOrCheckedInAssetsLeavingOutExpertTypes() throws Exception {
     Object article = mWorkspace.checkOut(item("article"));
@@ -71,17 +85,53 @@
   }
 
   @Test
+  public void leavesOutExpertTypesFromCheckedInAssets() throws Exception {
+    mWorkspace.checkOut(item("article"));
+    mWorkspace.checkOut(item("articleData"));
+    String id = mProject.getId();
+    mProject.checkin("admin", "done");
+    // The expert filter applies to checked-in versions as well as to working ones.
+    assertEquals(1, assets(id, false, true, false).size());
+    assertEquals(2, assets(id, true, true, false).size());
+  }
+
+  @Test
   public void sortsOutOfDateWorkingVersionsFirst() throws Exception {
-    // shared is checked out here and in other. other checks in first, so this project's working
-    // version of shared is out of date.
+    // shared is checked out here, then another project checks it out and in, so this project's
+    // working version of shared is out of date.
     MutableRepositoryItem shared = item("article");
     Object current = mWorkspace.checkOut(item("article"));
-    Object stale = mWorkspace.checkOut(shared);
-    Project other = project(process());
-    workspace(other).checkOut(shared);
-    other.checkin("admin", "first");
+    Object stale = staleCheckout(shared);
     // Unsorted, the checkout order holds. Sorted, the stale version moves ahead of current.
     assertEquals(List.of(current, stale), assets(mProject.getId(), true, false, false));
     assertEquals(List.of(stale, current), assets(mProject.getId(), true, false, true));
   }
+
+  @Test
+  public void sortingWithoutOutOfDateVersionsKeepsCheckoutOrder() throws Exception {
+    Object first = mWorkspace.checkOut(item("article"));
+    Object second = mWorkspace.checkOut(item("article"));
+    assertEquals(List.of(first, second), assets(mProject.getId(), true, false, true));
+  }
+
+  @Test
+  public void sortingStillLeavesOutOutOfDateExpertTypes() throws Exception {
+    Object current = mWorkspace.checkOut(item("article"));
+    Object staleData = staleCheckout(item("articleData"));
+    assertEquals(List.of(current), assets(mProject.getId(), false, false, true));
+    assertEquals(List.of(staleData, current), assets(mProject.getId(), true, false, true));
+  }
+
+  @Test
+  public void sortsEveryOutOfDateVersionBeforeCurrentOnes() throws Exception {
+    Object current = mWorkspace.checkOut(item("article"));
+    Object stale1 = staleCheckout(item("article"));
+    Object stale2 = staleCheckout(item("article"));
+    assertEquals(List.of(current, stale1, stale2), assets(mProject.getId(), true, false, false));
+    // Both stale versions lead; their order among themselves is not promised.
+    List<?> sorted = assets(mProject.getId(), true, false, true);
+    assertEquals(3, sorted.size());
+    assertEquals(Set.of(stale1, stale2), new HashSet<Object>(sorted.subList(0, 2)));
+    assertEquals(current, sorted.get(2));
+  }
 }
